Order message bubbles in the chat show broken text when a message arrives with fields missing or blank. A missing order title or detail is rendered as the word "null" inside the formatted line, and a question id that is empty, blank or padded with spaces (such as "" or " 0") is labelled as a linked question even though no question is linked. Missing title and detail should show as empty, and any empty, blank or zero question id should be labelled as a custom question, so the bubble never shows "null" or a wrong question type.

The provider's bindView fills five text views from an OrderMessage. The title and detail are read with getOrder_title and getOrder_detail and passed straight as the single argument to getString with the order_title_ and order_content_ format strings. The create time is guarded with a null check, and the question type comes from a nested if on getQuestion_id: null shows 自定义问题, the exact string "0" shows 自定义问题, and anything else shows 关联问题.

The first defect is in the title and detail lines. getString with format arguments goes through String.format, and a null argument to a string conversion is rendered as the four letters "null". So a message whose order title was never filled in produces a title line that ends in "null" rather than an empty value. The same holds for the detail. The time line already handles this case with its own ternary, which shows the file treats a missing value as empty text. Only the two formatted lines miss that treatment.

The second defect is in the question type. The check compares the id with "0" through equals, so apart from null, only that exact value counts as a custom question. An empty string, a blank string, or " 0" with stray spaces is not null and not equal to "0", so the code falls into the else branch and claims the order is tied to a linked question. There is also a quieter risk. If getQuestion_id returns a boxed number rather than a string, "0".equals never matches at all, and even id 0 would be shown as linked. I cannot be sure of the getter's type from here, so the check should hold for either.

Here are two examples. For a message with title null and question id "", the present lines put "null" into the title format and set 关联问题. After the fix, the title format gets an empty argument and the type reads 自定义问题. For a message with title "维修" and question id "15", both versions show the title unchanged and 关联问题, so ordinary messages look exactly as before. An id of " 0" moves from 关联问题 to 自定义问题, and a null id stays 自定义问题.

I plan two small private static helpers beside ViewHolder. The first, displayText, takes an Object and returns "" for null and String.valueOf otherwise. The second, isCustomQuestion, takes an Object, returns true for null, and otherwise trims String.valueOf of the id and returns true when the result is empty or equals "0". Taking Object is deliberate. It compiles and behaves the same whether the getters return String or a boxed number, and for a String, String.valueOf gives back the same text.

I also thought about fixing each line in place with its own ternary, as the time line already does. With three text fields that means three copies of the same null check, plus a more complicated nested if for the question type. That is harder to read and easy to get wrong the next time a field is added. The helpers keep bindView to one line per view. The time line can use displayText too, because for a string it returns exactly what the present ternary returns: "" for null and the value itself otherwise.

I am leaving the amount line alone on purpose. The order_money format string may use a numeric conversion, and getOrder_amount may return a primitive. Turning its value into a string could then throw from String.format instead of fixing anything. The title and detail are free text and almost certainly go through a string conversion, so an empty string is a safe replacement there.

The fix stays in the display path. onItemClick still copies the raw fields into the OrderEntity, so the detail screen receives the same values under the same "order" key inside the "bundle" extra. Nothing stored or sent changes, and getContentSummary is untouched. The registration done elsewhere in the application, through RongIM.registerMessageTemplate with a new provider, keeps working because no public or protected signature changes.

Several comments need to change so they stay true. The bindView comment that says title, detail and amount are passed unparsed would be false for the first two, so it should say that a missing title or detail becomes an empty argument and that the amount is still passed as is. The question-type comment should name the new rule, empty, blank or "0" after trimming, with both a linked and a custom example. The file header should mention that missing text fields show as empty. I will write the helpers' Javadoc in Chinese to match the class comment and the existing inline note about 0 meaning a custom question.

As for edge cases, whitespace inside a non-zero id such as " 15 " still counts as linked, which is right because it names a real question. A value like "00" is not treated as zero, and I will not guess at numeric parsing the code gives no basis for. A title made only of spaces is shown as is, since that is real content and not a missing field.

Tests should cover isCustomQuestion for null, "", "   ", "0", " 0 " and "15", expecting true for all but the last. They should check that displayText returns "" for null and the same text for a normal string. A rendering check should also confirm that a message with a null title never puts "null" into tvTitle.

@@ -1,7 +1,8 @@
 /*
  * Draws order messages in the IM kit conversation view. newView inflates the row and caches five
  * text views in a holder tag. bindView fills them with the order's title, detail, amount, time and
- * question type. A tap copies the message fields into a new OrderEntity and opens
+ * question type, showing a missing title, detail or time as empty text instead of "null". A tap
+ * copies the message fields into a new OrderEntity and opens
  * OrderDetailActivity with it.
  */
 package com.selmedor.tyhz.ui.activity.chat.custom;
@@ -47,23 +48,16 @@
     @Override
     public void bindView(View view, int position, OrderMessage content, UIMessage message) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        // Title, detail and amount are passed unparsed as arguments to their format strings.
-        holder.tvTitle.setText(view.getContext().getResources().getString(R.string.order_title_, content.getOrder_title()));
-        holder.tvContent.setText(view.getContext().getResources().getString(R.string.order_content_, content.getOrder_detail()));
+        // Title and detail are passed as arguments to their format strings; a missing value becomes
+        // an empty argument instead of the text "null". The amount is passed unparsed.
+        holder.tvTitle.setText(view.getContext().getResources().getString(R.string.order_title_, displayText(content.getOrder_title())));
+        holder.tvContent.setText(view.getContext().getResources().getString(R.string.order_content_, displayText(content.getOrder_detail())));
         holder.tvMoney.setText(view.getContext().getResources().getString(R.string.order_money, content.getOrder_amount()));
         // A null create time is shown as empty text.
-        holder.tvTime.setText(content.getCreate_time() == null ? "" : content.getCreate_time());
-        // A null id or "0" is shown as a custom question, and any other value as a linked
-        // question; for example, "15" shows 关联问题.
-        if (content.getQuestion_id() != null) {
-            if ("0".equals(content.getQuestion_id())) {// 0 自定义问题
-                holder.tvQuestionType.setText("自定义问题");
-            } else {
-                holder.tvQuestionType.setText("关联问题");
-            }
-        } else {
-            holder.tvQuestionType.setText("自定义问题");
-        }
+        holder.tvTime.setText(displayText(content.getCreate_time()));
+        // A null, empty or blank id, or "0" after trimming, is shown as a custom question, and any
+        // other value as a linked question; for example, "15" shows 关联问题 and " 0" shows 自定义问题.
+        holder.tvQuestionType.setText(isCustomQuestion(content.getQuestion_id()) ? "自定义问题" : "关联问题");
     }
 
     @Override
@@ -90,6 +84,24 @@
         view.getContext().startActivity(intent);
     }
 
+    /**
+     * 将可能为空的字段转换为展示文本，null 显示为空串
+     */
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * 问题 id 为空、空白或 0（忽略首尾空格）时为自定义问题，否则为关联问题
+     */
+    private static boolean isCustomQuestion(Object questionId) {
+        if (questionId == null) {
+            return true;
+        }
+        String id = String.valueOf(questionId).trim();
+        return id.isEmpty() || "0".equals(id);// 0 自定义问题
+    }
+
     class ViewHolder {
         TextView tvTitle;
         TextView tvContent;
